When several transfers are picked at once for a wave, they are only checked against the list for duplicates. A selection can therefore mix picking types, or hold the same transfer twice, and everything lands in the list, although a single scanned transfer of the wrong type is refused. Hold a multiple selection to the same rules: refuse and report mismatched or repeated transfers with the existing messages, add the rest in their order, and prompt for the next scan only if nothing was refused. With an empty list, the first selected transfer decides the type. Single scans must behave as before.

The two ways of bringing transfers into the list disagree about what is allowed. applyPicking refuses a transfer that is already listed, and then refuses one whose picking type key matches none of the listed transfers. applyPickings does only the first of these: it partitions its input with checkPickingNotAdded, reports the duplicates, and puts everything else in front of the current items. Its own comment says that no picking-type check is made there.

The search filters do not close that gap. domainForPickingsSearch restricts picking_type_id to the types already present, but with no transfers in the list only the READY filters remain. So the very first multiple selection, which is the natural moment to pick many transfers at once, is the one where nothing constrains the type. The screen passes whatever comes back straight to applyPickings, so this method is the right place to enforce the rule.

There is a second hole in the same method. The partition asks checkPickingNotAdded about the list as it stands when the call begins, so two entries with the same id inside one selection both count as new. Both causes are really one: the selection is judged as a set of independent questions to the old list, when each answer ought to depend on what has already been accepted in the same call.

Take an empty list and a selection of transfer 10 with type 3 followed by transfer 11 with type 7. Today neither id is listed, so both become wave items, no error is emitted, and ExpectedBarcodeScan goes out as if all were well. With the new rules 10 is accepted because there is nothing to compare it with, and 11 is then compared with 10 and refused. The list gains only 10, one toast_transfer_incorrect_type error carries the name of 11 and the name of type 3, and the prompt is withheld.

Now take a list that holds transfer 10 of type 3, and a selection of 10, 12 and 12, all of type 3. Today the partition gives one duplicate, 10, and two new transfers, so 12 appears twice in the list. Under the new rules 10 is refused, the first 12 is accepted and the second 12 is refused, because 12 is by then among the transfers being compared. That gives two already-added errors in input order and a single 12 in the list.

The shape I settle on is one pass over the selection with a running list of transfers that starts as the listed ones and grows with each acceptance. Every picking is tested for its id first and its type second, the same order applyPicking uses, so a repeated transfer always reads as already added and never as a wrong type. Accepted transfers are also collected separately, because only those have to be turned into items.

The obvious shortcut would be to call applyPicking for each selected transfer. I reject it for three reasons. Each call launches forceCallPickingUseCase, which the multiple selection does not do today, and I have no ground to introduce that. The item is only added once that use case succeeds, so a check for the next transfer could run before the previous one is in the list, and the hole would stay open. It also inserts at the front each time, which could turn the input order around, whereas applyPickings keeps it.

Another option is to refuse the whole selection as soon as it mixes types. That is harsher than what happens now with duplicates, where the good ones still go in, and it would make the user repeat a long selection for one stray entry. Letting the first transfer set the type when nothing is listed is simple to explain and matches what would happen if the same transfers were scanned one after another. Choosing the most common type instead would be harder to predict, and no other rule here works that way.

The type rule itself should exist once. I pull the comparison and the construction of its error out of applyPicking, and both entry points use them with the transfers they are comparing against. The condition is the plain negation of the present one: a picking fits when there are no transfers or when at least one shares its key. For a single scan the outcome is unchanged, including which type the message names, since that is still the type of the first transfer in list order.

Gathering the transfers out of the two kinds of list item is written out in both domainForPickingsSearch and applyPicking, and applyPickings would need it a third time. I make it one private function and use it in all three places. It reads the current value of the list, just as the two existing copies do, and still leaves out batch rows without a transfer, so the search filters come out the same.

One detail needs care: a type can have no name. Today applyPicking refuses such a mismatch without showing anything. I keep that, so the function that builds the error may return nothing, and the decision to refuse stays separate from the message. For that reason the scan prompt cannot depend on whether there are errors to show. Comparing the number of accepted transfers with the size of the selection also catches the silent refusals, so the prompt never follows a selection that was only partly taken.

checkPickingNotAdded keeps its meaning and still serves the single scan, where the list is the only thing to compare with. In the multiple case I compare ids against the running list directly, since that already starts from every listed transfer. The errors are still emitted before the items are updated, as now, and a selection where everything is refused leaves the items equal to what they were.

Some things I deliberately leave alone. applyPickings goes on creating wave items without looking at waveCreationMode; what a multiple selection should mean for waiting location rows is a separate question with its own answers. The update also still happens after the errors are emitted, so a change to the list in between is not checked again, which is equally true today. Three comments have to follow the new behaviour: the file header, which limits the type check to single transfers, the note on ExpectedBarcodeScan, and the ones inside applyPickings itself.

Tests should pin the mixed selection on an empty list, the repeated id within one selection, and a selection that mismatches a listed type. Each should assert the resulting items, the errors in order and whether the prompt is sent. A selection whose transfers all fit should keep its input order ahead of the existing items and still send the prompt. I would add one with a nameless type, which must be refused with neither an error nor a prompt, and one for a single mismatched scan to hold its present behaviour. Because _loadingState has no replay, those tests must be collecting before they call the method.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of locations and transfers a user collects before starting a picking wave or a
  * batch, and publishes it as flows for the screen. Locations and transfers come in through
- * applyLocation, applyPicking and applyPickings. These check for duplicates and, for single
+ * applyLocation, applyPicking and applyPickings. These check for duplicates and, for
  * transfers, for a mismatched picking type, report problems on the loading-state flow and then
  * update the item list; removeItem undoes entries. In batch mode each location row waits for one
  * transfer, so the scan mode alternates between locations and transfers, while wave mode only
@@ -68,7 +68,7 @@
 
     /**
      * One-shot screen events; ExpectedBarcodeScan follows a successful applyLocation, and an
-     * applyPickings call in which no transfer was a duplicate.
+     * applyPickings call in which every transfer was accepted.
      */
     internal val _screenAction = MutableSharedFlow<PickingWaveCreationScreenAction>()
     val screenAction: Flow<PickingWaveCreationScreenAction> = _screenAction
@@ -94,14 +94,7 @@
     }
 
     val domainForPickingsSearch: Array<Any> get() {
-        // Collects every transfer already in the list; batch rows that are still waiting
-        // contribute nothing.
-        val transfers = _createWaveListItems.value.mapNotNull {
-            when (it) {
-                is CreateWaveListItem.CreateBatchPickingItem -> it.stockPicking
-                is CreateWaveListItem.CreatePickingWaveItem -> it.stockPicking
-            }
-        }
+        val transfers = listedTransfers()
         // For transfers 10 and 11, both of type 3, this yields neq id 10, neq id 11,
         // picking_type_id in [3] and then the READY filters; with no transfers, only the READY
         // filters remain.
@@ -161,13 +154,7 @@
     }
 
     fun applyPicking(picking: StockPicking) {
-        val currentItems = _createWaveListItems.value
-        val transfers = currentItems.mapNotNull {
-            when (it) {
-                is CreateWaveListItem.CreateBatchPickingItem -> it.stockPicking
-                is CreateWaveListItem.CreatePickingWaveItem -> it.stockPicking
-            }
-        }
+        val transfers = listedTransfers()
         // Duplicates are checked before the type, so a repeated transfer always reports as already
         // added.
         if (!checkPickingNotAdded(picking.id)) {
@@ -181,19 +168,9 @@
             }
             return
         }
-        // The new transfer must share its picking type key with at least one listed transfer. For
-        // example, listed types 5 and 5 with an incoming type 7 are rejected. The message names
-        // the first transfer's type, and if that type has no name the rejection shows no message.
-        if (transfers.isNotEmpty() && transfers.none { it.pickingType?.key == picking.pickingType.key }) {
-            transfers.firstOrNull()?.pickingType?.value?.let { pickingTypeName ->
-                viewModelScope.launch {
-                    _loadingState.emit(
-                        LoadingState.Error(
-                            R.string.toast_transfer_incorrect_type,
-                            listOf(picking.name, pickingTypeName)
-                        )
-                    )
-                }
+        if (!checkPickingTypeFits(picking, transfers)) {
+            incorrectTypeError(picking, transfers)?.let { error ->
+                viewModelScope.launch { _loadingState.emit(error) }
             }
             return
         }
@@ -236,21 +213,37 @@
 
     fun applyPickings(pickings: List<StockPicking>) {
         if (pickings.isEmpty()) return
-        // Each picking is checked only against the list as it stands at this call, not against the
-        // others in the same batch.
-        val (newTransfers, addedTransfers) = pickings.partition { checkPickingNotAdded(it.id) }
+        // Each picking is checked against the listed transfers and those accepted before it in
+        // this call, so with nothing listed the first picking decides the type.
+        val transfers = listedTransfers().toMutableList()
+        val newTransfers = mutableListOf<StockPicking>()
+        val errors = mutableListOf<LoadingState>()
+        for (picking in pickings) {
+            // As in applyPicking, duplicates are checked before the type.
+            if (transfers.any { it.id == picking.id }) {
+                errors.add(
+                    LoadingState.Error(
+                        R.string.toast_transfer_already_added,
+                        listOf(picking.name)
+                    )
+                )
+            } else if (!checkPickingTypeFits(picking, transfers)) {
+                incorrectTypeError(picking, transfers)?.let { errors.add(it) }
+            } else {
+                transfers.add(picking)
+                newTransfers.add(picking)
+            }
+        }
         viewModelScope.launch {
-            // One error is emitted per duplicate, in input order, before the list is updated.
-            _loadingState.emitAll(addedTransfers.asFlow().map {
-                LoadingState.Error(R.string.toast_transfer_already_added, listOf(it.name))
-            })
+            // The errors are emitted in input order, before the list is updated.
+            _loadingState.emitAll(errors.asFlow())
             // New transfers are added as wave items ahead of the existing ones and keep their
-            // input order; no picking-type check is made here.
+            // input order.
             _createWaveListItems.update { currentItems ->
                 newTransfers.map { CreateWaveListItem.CreatePickingWaveItem(it) } + currentItems
             }
-            // The scan prompt is skipped whenever any picking was a duplicate.
-            if (addedTransfers.isEmpty()) {
+            // The scan prompt is skipped whenever any picking was rejected, even without a message.
+            if (newTransfers.size == pickings.size) {
                 _screenAction.emit(PickingWaveCreationScreenAction.ExpectedBarcodeScan)
             }
         }
@@ -311,6 +304,37 @@
     }
 
     /**
+     * Every transfer already in the list, in list order; batch rows that are still waiting
+     * contribute nothing.
+     */
+    private fun listedTransfers(): List<StockPicking> =
+        _createWaveListItems.value.mapNotNull {
+            when (it) {
+                is CreateWaveListItem.CreateBatchPickingItem -> it.stockPicking
+                is CreateWaveListItem.CreatePickingWaveItem -> it.stockPicking
+            }
+        }
+
+    /**
+     * True when there is nothing to compare with or at least one transfer shares the picking type
+     * key. For example, transfers of types 5 and 5 do not fit an incoming type 7.
+     */
+    private fun checkPickingTypeFits(picking: StockPicking, transfers: List<StockPicking>): Boolean =
+        transfers.isEmpty() || transfers.any { it.pickingType?.key == picking.pickingType.key }
+
+    /**
+     * The message names the first transfer's type; if that type has no name the result is null and
+     * the rejection shows no message.
+     */
+    private fun incorrectTypeError(picking: StockPicking, transfers: List<StockPicking>): LoadingState? =
+        transfers.firstOrNull()?.pickingType?.value?.let { pickingTypeName ->
+            LoadingState.Error(
+                R.string.toast_transfer_incorrect_type,
+                listOf(picking.name, pickingTypeName)
+            )
+        }
+
+    /**
      * True when no listed item, batch or wave, already holds a transfer with this id.
      */
     private fun checkPickingNotAdded(pickingId: ErpId) =
